When a player joins a room late or starts playback, the cached broadcasts are the only way it learns the room's current state. Today the cache handler replays only play_media and custom_webpage and drops every other key. A cached share_desktop, play_cloud_video or doc_view_update is never replayed, so the UI can miss a desktop share, a cloud video or a doc view that was already running when it attached. Cached broadcasts for those three keys should reach the same subjects and be read the same way as their live counterparts.

The live broadcast subscription in initSubjects reads the key of each message. It then has one branch each for share_desktop, play_media, play_cloud_video, doc_view_update and custom_webpage. Every value branch has its own try block. The block pulls data.value as a JsonObject, reads one field or parses it with PBJsonUtils, and pushes the result to a subject. If anything fails, the catch prints the exception. The cached broadcast subscription has only a play_media branch, with an extra check for an empty string, and a custom_webpage branch. The comment above it says that messages with any other key are dropped, and the code does exactly that.

That is the gap. The broadcast cache exists so that a subscriber attaching after the fact can rebuild state. Whether a desktop is being shared, which cloud video is playing and which doc view is shown are state of that kind, just as much as whether media is playing. At the moment, shareDesktopSubject, playCloudVideoSubject and docViewUpdateSubject are fed only from live broadcasts. A player that starts in the middle of a session sees them only when the next live change arrives.

The simplest fix would be to copy the three live branches into the cache handler. That would give two copies of four near-identical try blocks, and they would have to be kept in step. The live handler already shows that the value-reading logic depends only on the key and on data.value, not on where the message came from. So I am moving that logic into one private method, dispatchBroadcastValue(String key, JsonElement value), and both subscriptions will call it. The live handler becomes a custom_webpage check that passes on the whole model, with everything else handed to the shared method. Unknown keys fall through all the branches there and emit nothing, as they do today.

The shared method wraps all four branches in a single try/catch that prints the exception. Today each branch has its own try. Because only one branch can run for a given key, one outer try catches exactly the same failures as four inner ones. When data.value is missing, get returns null, and value.getAsJsonObject() throws a NullPointerException inside the try, so it is printed and skipped as before. Any exception that a subject's onNext could raise was already inside a try before, and it still is.

The cached play_media path has one special case that I need to keep. A cached value may be a plain string, and an empty string means there is nothing to replay. The present code calls getAsString, returns when the result is empty, and swallows the exception that getAsString throws for an object value. I am moving this into a small helper, isEmptyCachedValue, which returns true only when getAsString succeeds and gives an empty string. In every other case it returns false: an object, a JsonNull, or a missing value where the call on null throws. The cache handler skips the message when the helper returns true and otherwise calls the shared dispatcher.

I am applying the empty-string check to all four replayed keys, not only play_media. An empty cached value means "nothing to replay" for any key, so it makes sense to treat them alike. For the newly replayed keys this means an empty string is skipped quietly instead of printing a parse failure. A non-empty string value still fails getAsJsonObject inside the dispatcher and is printed, which matches today's play_media behaviour. For keys the dispatcher ignores, the extra check has no side effect.

For custom_webpage nothing changes. Both handlers still pass the whole LPJsonModel to customWebpageSubject without parsing it. In the live handler, custom_webpage now comes first in the if chain instead of last. The keys are distinct string literals, so the order has no effect on which branch runs.

Here is one example input for the cache stream: key share_desktop with value {"sharing": true}. Under the present lines the cache handler matches neither play_media nor custom_webpage, so nothing is emitted. Under the new lines, isEmptyCachedValue finds that getAsString throws for an object and returns false. The dispatcher then reads sharing and emits true on shareDesktopSubject, which is exactly what the live handler emits for the same message.

A second example: cached key play_media with the string value "". Today getAsString returns an empty string and the handler returns. With the new lines isEmptyCachedValue returns true and the dispatcher is never called, so again nothing is emitted. With the value {"playing": false}, both versions emit false on playMediaSubject. The behaviour for the one key the cache already handled is unchanged.

The doc_view_update and play_cloud_video paths still go through PBJsonUtils.parseJsonObject with the same model classes, so a parse failure still prints and emits nothing. Subscribers to docViewUpdateSubject and playCloudVideoSubject may now receive one extra emission early, coming from the cache. That is the state they would otherwise have missed, and it is the point of the feature.

I am leaving some things alone. The cache subscription has no error handler, so a message without a string key there reaches the global error path. That behaviour is not part of this feature, and I am not changing it. The mock clear cache, custom cast and doc update subscriptions are separate streams, and they stay untouched. The subjects, the getters and dispose keep their names and signatures. PlayerContext, PlaybackContext and OnlineUserManager construct the dispatcher, call dispose and read getMockClearCacheSubject, and all of that continues to work.

The comments need updating to match. The cache handler's comment must now name the four replayed keys and custom_webpage, and say that an empty string value is skipped. The remark in the live handler's comment about values being caught "per branch" becomes a reference to the shared dispatcher. I am adding short field comments to shareDesktopSubject, playCloudVideoSubject and docViewUpdateSubject stating that they are fed from both live and cached broadcasts, matching the existing comment on playMediaSubject. The empty-string explanation that sits inside the cache handler today moves to the helper where the logic now lives. The new parameter type needs an import of com.google.gson.JsonElement. Gson is already on the classpath through JsonObject.

A test should push a cached share_desktop object and check for one true on shareDesktopSubject. It should push a cached doc_view_update object and check that a parsed model arrives. It should push a cached empty-string value for each of the four keys and check that nothing is emitted. It should push a cached non-empty string and check that nothing is emitted and no error terminates the stream. On the live side, every key should still produce exactly what it produced before, and an unknown key should still produce nothing on either stream.

@@ -19,6 +19,7 @@
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomModel;
 import com.baijiayun.playback.context.LPSDKContext;
 import com.baijiayun.playback.util.PBJsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,17 +39,26 @@
     public PublishSubject<Void> roomStartSubject;
     public PublishSubject<Void> roomEndSubject;
     public PublishSubject<Void> reconnectSubject;
+    /**
+     * Emits the sharing flag of share_desktop broadcasts, both live and cached ones.
+     */
     public PublishSubject<Boolean> shareDesktopSubject;
     /**
      * Emits the playing flag of play_media broadcasts, both live and cached ones.
      */
     public PublishSubject<Boolean> playMediaSubject;
     public PublishSubject<LPSpeakInviteModel> speakInviteSubject;
+    /**
+     * Emits parsed play_cloud_video broadcasts, both live and cached ones.
+     */
     public PublishSubject<LPPlayCloudVideoModel> playCloudVideoSubject;
     /**
      * Emits doc scroll positions, with 0 when an update is marked first or has no scroll_top.
      */
     public PublishSubject<Float> scrollTopSubject;
+    /**
+     * Emits parsed doc_view_update broadcasts, both live and cached ones.
+     */
     public PublishSubject<LPDocViewUpdateModel> docViewUpdateSubject;
 
     /**
@@ -83,72 +93,30 @@
 
         // For live broadcasts the key picks the subject, and the value object is read per key. A
         // message without a string key throws inside the handler and reaches the printStackTrace
-        // error handler. A malformed value is caught per branch, printed and skipped. For example,
-        // the value {"sharing": true} under the key share_desktop emits true.
+        // error handler. A malformed value is caught in dispatchBroadcastValue, printed and
+        // skipped. For example, the value {"sharing": true} under the key share_desktop emits true.
         disposables.add(getSdkContext().getRoomServer().getObservableOfBroadcastReceive()
                 .subscribe(lpJsonModel -> {
                     String key = lpJsonModel.data.get("key").getAsString();
-                    if ("share_desktop".equals(key)) {
-                        try {
-                            JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                            shareDesktopSubject.onNext(jsonObject.get("sharing").getAsBoolean());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("play_media".equals(key)) {
-                        try {
-                            JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                            playMediaSubject.onNext(jsonObject.get("playing").getAsBoolean());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("play_cloud_video".equals(key)) {
-                        try {
-                            JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                            // PBJsonUtils maps the value object onto the model class; a parse
-                            // failure is caught below and nothing is emitted.
-                            playCloudVideoSubject.onNext(PBJsonUtils.parseJsonObject(jsonObject, LPPlayCloudVideoModel.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("doc_view_update".equals(key)) {
-                        try {
-                            JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                            docViewUpdateSubject.onNext(PBJsonUtils.parseJsonObject(jsonObject, LPDocViewUpdateModel.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("custom_webpage".equals(key)) {
+                    if ("custom_webpage".equals(key)) {
                         // custom_webpage messages pass on whole, and subscribers do the parsing.
                         customWebpageSubject.onNext(lpJsonModel);
+                    } else {
+                        dispatchBroadcastValue(key, lpJsonModel.data.get("value"));
                     }
                 }, Throwable::printStackTrace));
 
-        // Cached broadcasts handle only play_media and custom_webpage; messages with any other key
-        // are dropped.
+        // Cached broadcasts replay share_desktop, play_media, play_cloud_video and doc_view_update
+        // through the same dispatch as live ones, and pass custom_webpage on whole. A cached value
+        // that is an empty string means there is nothing to replay and is skipped; messages with
+        // any other key are dropped.
         disposables.add(getSdkContext().getRoomServer().getObservableOfBroadcastCache()
                 .subscribe(lpJsonModel -> {
                     String key = lpJsonModel.data.get("key").getAsString();
-                    if ("play_media".equals(key)) {
-                        try {
-                            // A cached value may be a plain string, and an empty one means there
-                            // is nothing to replay, so the handler returns. An object value makes
-                            // getAsString throw, the empty catch swallows that, and the object
-                            // branch below reads playing. A non-empty string fails getAsJsonObject
-                            // and is only printed.
-                            if (TextUtils.isEmpty(lpJsonModel.data.get("value").getAsString())) {
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            JsonObject jsonObject = lpJsonModel.data.get("value").getAsJsonObject();
-                            playMediaSubject.onNext(jsonObject.get("playing").getAsBoolean());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("custom_webpage".equals(key)) {
+                    if ("custom_webpage".equals(key)) {
                         customWebpageSubject.onNext(lpJsonModel);
+                    } else if (!isEmptyCachedValue(lpJsonModel.data.get("value"))) {
+                        dispatchBroadcastValue(key, lpJsonModel.data.get("value"));
                     }
                 }));
 
@@ -185,6 +153,47 @@
                 }));
     }
 
+    /**
+     * Routes the value of a share_desktop, play_media, play_cloud_video or doc_view_update
+     * broadcast to its subject; other keys are ignored. Live and cached broadcasts share it, so
+     * both read a value the same way. A malformed or missing value is printed and nothing is
+     * emitted.
+     */
+    private void dispatchBroadcastValue(String key, JsonElement value) {
+        try {
+            if ("share_desktop".equals(key)) {
+                JsonObject jsonObject = value.getAsJsonObject();
+                shareDesktopSubject.onNext(jsonObject.get("sharing").getAsBoolean());
+            } else if ("play_media".equals(key)) {
+                JsonObject jsonObject = value.getAsJsonObject();
+                playMediaSubject.onNext(jsonObject.get("playing").getAsBoolean());
+            } else if ("play_cloud_video".equals(key)) {
+                JsonObject jsonObject = value.getAsJsonObject();
+                // PBJsonUtils maps the value object onto the model class; a parse failure is
+                // caught below and nothing is emitted.
+                playCloudVideoSubject.onNext(PBJsonUtils.parseJsonObject(jsonObject, LPPlayCloudVideoModel.class));
+            } else if ("doc_view_update".equals(key)) {
+                JsonObject jsonObject = value.getAsJsonObject();
+                docViewUpdateSubject.onNext(PBJsonUtils.parseJsonObject(jsonObject, LPDocViewUpdateModel.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cached value may be a plain string, and an empty one means there is nothing to replay.
+     * An object value, a null value or a missing value makes getAsString throw, and that counts
+     * as not empty, so the value still goes to dispatchBroadcastValue.
+     */
+    private static boolean isEmptyCachedValue(JsonElement value) {
+        try {
+            return TextUtils.isEmpty(value.getAsString());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void dispose() {
         // Base cleanup runs before the subjects complete; after onComplete a PublishSubject
